The green chalk block always places in a single fixed orientation. It has no notion of direction, so chalk markings cannot be turned towards the person drawing them. Structure rotation and mirroring also leave it untouched, which is odd for something meant to be drawn on surfaces. The block should remember a horizontal facing. When a player places it, that facing should point back at the player. Rotated or mirrored placements should carry the facing along. Drops and the block item must keep working as they do now.

At present `CustomBlock` is a plain `Block` with no block state properties. Its constructor only sets properties: rock material, the green map colour, a sound, hardness and resistance, light level zero, and a pickaxe requirement. It also sets the registry name. None of the overrides in the class deal with state or placement. The opacity method returns 15 for everything, `func_235697_s_` returns the map colour, and `func_220076_a` falls back to dropping one stack of the block. Every placed green chalk block therefore sits in the same single state, whichever way the player faces. For a chalk marking that is the main thing missing. A drawn arrow or sign can only ever point one way.

The cause is just that the block declares no property for direction. Vanilla already provides the horizontal facing property on `HorizontalBlock`, so the cleanest fix is to reuse that property and not invent one. I expose it as a public static `FACING` on `CustomBlock`, in the usual form for these mod elements. Nothing else in the class takes that name, and the static `block` holder that other code reads keeps its name and type.

Four pieces go in the class. First, the state container has to know about the property, so I override `func_206840_a` and add `FACING` to the builder. Second, placement sets the facing to the opposite of the player's horizontal placement facing. I do that by overriding `func_196258_a` to take `func_176223_P()` and apply `func_206870_a` with `func_195992_f().func_176734_d()`. Third, rotation maps the stored facing through the `Rotation`. Fourth, mirroring turns the state by the rotation that the `Mirror` implies for the current facing. These last two matter because structure templates and similar tools call them. Without them a rotated build would keep every marking pointing the original way.

I considered turning the whole class into a subclass of `HorizontalBlock` instead. That would bring the property along, but it would change the declared superclass of a public nested type. It would also still need the placement override, so it buys little. Keeping `Block` and adding the few overrides leaves the class shape and the existing property chain exactly as they are. It also keeps the new code next to the methods that already customise the block.

I leave the default state alone and set no explicit default. After `func_206840_a` registers the property, the default is the container's base state, which already carries some facing value. This matters for blocks already saved in worlds. They were stored with no properties, and on load a missing property most likely falls back to the default value. They should therefore come back facing one fixed direction rather than failing. Drops are unaffected. `func_220076_a` still returns either the loot table result or one stack of `this`. An item stack holds no facing, and placing it again simply works the direction out anew. The opacity override also keeps ignoring the state, so every facing stays fully opaque.

Take a concrete case. A player looks north and places the block. Today the placed state is the block's only state. With the new lines, the placement facing is north, its opposite is south, and the block is stored facing south, towards the player. If a structure containing that block is then rotated clockwise by a quarter turn, `func_185499_a` maps south to west. Mirroring, for its part, converts the mirror into a rotation for the current facing and applies it with `func_185907_a`. Side-to-side mirroring of a north-facing block therefore yields south, while an east-facing block is unchanged.

The imports grow to cover `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Mirror` and `Rotation`, each placed in the existing alphabetical order. `Direction` itself is never named, because every value flows through the property's own methods. The file header comment describes what the block does, so it gains a sentence about facing to stay accurate. The blockstate asset probably still has one catch-all variant. If so, every facing renders with the same model until rotation variants are added, but the state itself is correct either way.

One more thing to check is that item registration is untouched. The item supplier still reads the injected `block` field and its registry name, so the order of block and item construction matters exactly as before. Code elsewhere in the program that refers to `GreenchalkBlock.block` keeps compiling and gets the same registered block.

A test should pin down a few things. The registered block's default state should expose `FACING`. Rotating a north-facing state clockwise by a quarter turn should give east. Mirroring a north-facing state side to side should give south. Ideally a placement test should also confirm that a player facing north produces a south-facing block. Breaking the block should still yield exactly one green chalk item when the loot table gives nothing.

@@ -2,7 +2,8 @@
  * Declares the block registered as "greenchalk" and its block item, each queued as a supplier in
  * initElements. The item supplier reads the static block field, which is filled only after the
  * block is registered, so blocks must be built before items. When broken, the block falls back to
- * dropping itself.
+ * dropping itself. The block keeps a horizontal facing that points back at the placing player and
+ * follows rotation and mirroring.
  */
 package net.mcreator.chalked.block;
 
@@ -13,14 +14,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -46,6 +53,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal direction the block faces; on placement it points back at the player.
+		 */
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151677_p).func_200947_a(SoundType.field_185851_d).func_200948_a(0.75f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -63,6 +74,24 @@
 			return MaterialColor.field_151677_p;
 		}
 
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
 		/**
 		 * An empty loot result becomes one stack of this block. Any non-empty list passes through
 		 * unchanged.
